The view knows the mapping between its own pixels and the game buffer in two separate places. Drawing stretches the buffer over a rectangle built from the current view size on every frame, while touch handling scales the event coordinates with its own inline arithmetic. The two must agree, and nothing keeps them in step if one of them changes. I want this mapping to live in one place, set up when the view's size changes, with both drawing and touch input relying on it. Callers should see the same picture and receive the same touch coordinates as they do today.

Each frame, Game renders the sprites into a fixed buffer of mBufferWidth by mBufferHeight and then shows it by stretching it over the whole view. onDraw does that stretch by building a fresh Rect(0, 0, getWidth(), getHeight()) as the destination. onTouchEvent maps the other way with event.getX() * mBufferWidth / getWidth() and the matching expression for y. These are the forward and inverse of one scaling, written in two unrelated forms. Neither refers to the other, so a change to how the buffer is placed in the view, such as letterboxing, would have to be made in both places. If only one were changed, touches would silently land in the wrong spot.

I want the transform to be a single object. An android.graphics.Matrix does this directly. I keep one matrix, bufferToView, that scales buffer coordinates to view coordinates, and a second, viewToBuffer, that is its inverse. Both are set in onSizeChanged, which the framework calls whenever the view gets a new size. onDraw then draws the buffer through bufferToView. onTouchEvent puts the event point in a two-element array and runs it through viewToBuffer.mapPoints before calling onTouch. With that, the scaling is written once, as setScale((float) w / mBufferWidth, (float) h / mBufferHeight), and the touch mapping is derived from it by invert. It is not a second formula.

I considered a lighter option: keep a Rect field updated in onSizeChanged and reuse it in onDraw, while onTouchEvent reads its width and height. That removes the per-frame allocation but leaves the touch mapping as separate arithmetic that only happens to match the rectangle. The matrix pair keeps the two directions tied together by construction, so I prefer it.

Here are two examples. With a view of 640 by 576 and a touch at (100, 50), the present code gives 100 * 320 / 640 = 50 and 50 * 288 / 576 = 25. In the new code, onSizeChanged sets a scale of 2 on both axes, the inverse is 0.5, and mapPoints yields (50, 25). With a view of 1080 by 972 and a touch at (540, 486), the present code gives 160 and 144. The new scale is 1080 / 320 = 3.375 on both axes, the inverse maps the point to (160, 144), and because 3.375 is exact in binary there is no rounding difference. For other sizes the inverse of a float scale may differ from the direct division in the last bit of a float. That has no visible effect on touch positions. For drawing, scaling the whole buffer by w / mBufferWidth and h / mBufferHeight puts every pixel where the full-view destination rectangle puts it. The paint stays null in both forms, so filtering is probably unchanged as well.

The edge cases are sizes of zero and the period before layout. Before the first onSizeChanged, both matrices are identity. A view with no size draws nothing, and views do not normally get touches before layout, so this does not matter in practice. If the view is ever sized to zero in one dimension, the scale becomes singular and invert returns false, leaving viewToBuffer as it was. That is tamer than the present code, which would divide by a zero width and hand onTouch an infinite or NaN coordinate. I do not rely on this behaviour, but it is no worse than before.

Other changes follow from this. Rect is no longer used in the file, so its import is replaced by one for Matrix. The class comment still says the view shows the buffer scaled to its own size, and that stays true. The public statics, getBitmap, addSprite, onFrame and onTouch keep their signatures. MainActivity's anonymous subclass and the engine classes that draw through Game.canvas are unaffected, since the buffer canvas is untouched.

The activity test reads a pixel of the shown view at x * game.getWidth() / Game.mBufferWidth. That is exactly the forward scaling bufferToView applies, so its expectations hold. A test worth adding would lay the view out at a size that is not a multiple of the buffer. It would send an ACTION_DOWN at a known view point and assert that onTouch receives the divided coordinates within a small tolerance. It would also check that a buffer pixel drawn at a known spot appears at its scaled position in the view.

The override order is a small point. onSizeChanged calls super first, like onAttachedToWindow. onDraw keeps its single drawBitmap call, now with the matrix form of the overload.

@@ -5,7 +5,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.Rect;
+import android.graphics.Matrix;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.SparseArray;
@@ -34,6 +34,10 @@
 
 	private final ArrayList<Sprite> sprites = new ArrayList<Sprite>();
 	private final Bitmap buffer = Bitmap.createBitmap(mBufferWidth, mBufferHeight, Bitmap.Config.ARGB_8888);
+	/** Maps buffer coordinates to view coordinates; kept in step with the view's size. */
+	private final Matrix bufferToView = new Matrix();
+	/** The inverse of bufferToView, used to map touches back into the buffer. */
+	private final Matrix viewToBuffer = new Matrix();
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	private final Runnable frame = new Runnable() {
 		public void run() {
@@ -83,6 +87,13 @@
 	}
 
 	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		bufferToView.setScale((float) w / mBufferWidth, (float) h / mBufferHeight);
+		bufferToView.invert(viewToBuffer);
+	}
+
+	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
 		handler.post(frame);
@@ -96,13 +107,15 @@
 
 	@Override
 	protected void onDraw(Canvas viewCanvas) {
-		viewCanvas.drawBitmap(buffer, null, new Rect(0, 0, getWidth(), getHeight()), null);
+		viewCanvas.drawBitmap(buffer, bufferToView, null);
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-			onTouch(event.getX() * mBufferWidth / getWidth(), event.getY() * mBufferHeight / getHeight());
+			float[] point = { event.getX(), event.getY() };
+			viewToBuffer.mapPoints(point);
+			onTouch(point[0], point[1]);
 		}
 		return true;
 	}
